The cache keeps three stored objects: the user, the content list and the new-cache entity. Observers can watch the user and the content list as they change, but the new-cache entity can only be read once through a Single. A screen that shows it has no way to learn that someone else saved a newer one, so it has to poll or re-read by hand. The new-cache entity should be observable in the same way as the other two. That means an initial value loaded from storage when the cache is built, and an update whenever a different entity is saved.

Today the class has two `MutableLiveData` holders, `userLiveData` and `pankuLiveData`. The constructor subscribes once to `preferences`, decodes "cache_user" and "cache_panku", and posts the results. `saveUser` and `saveContentList` then post again when the saved value differs from the held one. The third stored object, kept under "cache_panku_new", has none of this. `getNewCacheEntity` maps the preferences to a decoded entity, and `saveNewCacheEntity` encodes the entity, writes it, and subscribes with a bare `subscribe()`. Its own comment says so: no LiveData holds this entity, so observers are not told of the change. The gap is real, and the remedy is to give this entity the same treatment as the content list.

I add a third holder, `newCacheLiveData`, created in the constructor next to the other two. I also add a public accessor, `observeNewCacheEntity`, that returns it as `LiveData<PanKuNewCacheEntity>`. It is not an override, since `PanKuCache` probably has no such method and I do not want to widen that interface here. Callers that hold a `LocalDataCache` can use it directly, and every existing interface method keeps its signature.

The initial value comes from the same constructor subscription that already loads the user and the content list. After the content list is posted, I read "cache_panku_new" with a null default. I start from a new `PanKuNewCacheEntity` and replace it with `gson.a(json, PanKuNewCacheEntity.class)` only when a string is stored, then post the result. This mirrors `getNewCacheEntity` exactly, so observers and one-shot readers agree on what "nothing stored" means: an empty entity, not null. I use fresh local names, `newCacheEntity` and `newCacheJson`, because `json` and `contentList` are already taken in that method.

For updates, `saveNewCacheEntity` keeps its write and its self-subscription, and I insert a `doOnSuccess` step before `subscribe()`. That step reads the held value and posts the saved entity when `Objects.equals` says they differ. This follows `saveUser`. I deliberately do not copy `saveContentList`, which passes a consumer plus `RxJavaPlugins.getErrorHandler()` to `subscribe`. That handler may be null when no global handler is installed, and `subscribe` with a null error consumer would throw at call time. Keeping the no-argument `subscribe()` leaves the error path exactly as it is today: a failing preferences Single still ends up at RxJavaPlugins' global reporting, as before.

I compare whole entities rather than a field inside them. `saveContentList` compares `getPanKuContents()`, but I know nothing of the inner structure of `PanKuNewCacheEntity`, and `Objects.equals` is the most that can be relied on. If the entity probably does not override `equals`, the comparison falls back to identity. Then saving a newly built entity always posts, and saving the very object already held does not. That is the same trade-off `saveUser` makes for `User`.

There is one edge case in the comparison. `newCacheLiveData.getValue()` can be null if the save happens before the constructor's posted value reaches the main thread. `postValue` only stages the value until the main thread dispatches it, so `getValue` still returns the earlier value. `Objects.equals` handles a null left side safely, and unlike `saveContentList` I never dereference `oldEntity`. A save in that window simply posts. Because `postValue` keeps only the newest pending value, the saved entity wins over the staged initial one, provided the two subscriptions run in that order. If `preferences` emits on different threads, the order of the constructor load and an early save is probably not guaranteed, and I leave that as it is for the other holders.

Here is one example. Suppose "cache_panku_new" is absent. Today nothing observable happens, and `getNewCacheEntity` yields a new empty entity. With the change, observers of `observeNewCacheEntity` receive a new empty `PanKuNewCacheEntity` once the constructor's subscription runs. Now suppose `saveNewCacheEntity(e)` is called with an entity `e` that is not equal to the held value. Today "cache_panku_new" is written and no observer hears of it. With the change, the same string is written and `e` is posted to `newCacheLiveData`. Calling `saveNewCacheEntity(e)` a second time with the same `e` writes again but posts nothing.

The stored format does not change. The key stays "cache_panku_new", and the text is still produced by `gson.a(entity)` on the calling thread before the write. Existing saved data therefore decodes as before. Nothing clears this entity today, so there is no clear path that needs to post null. The class comment describes the holders, so it must be updated to say that three objects are loaded into LiveData and that `saveNewCacheEntity` posts as well. The comment inside `saveNewCacheEntity` now becomes false and needs rewording too.

A test should pin down four things. First, with an empty preferences store, the observed value after construction is a non-null empty entity. Second, with a stored entity, the observed value equals what `getNewCacheEntity` emits. Third, saving a different entity updates the observed value. Fourth, saving an entity equal to the held one triggers no further observer callback. An instant task executor makes `postValue` synchronous and makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user, two string values and two content objects in SharedPreferences, reached through a
  * Single so every read and write runs only when that Single emits. The constructor subscribes once
- * to load the stored user and content list into LiveData holders, and saveUser, clearUser and
- * saveContentList post to those holders so observers see later changes. Stored text is produced
+ * to load the stored user, content list and new-cache entity into LiveData holders, and saveUser,
+ * clearUser, saveContentList and saveNewCacheEntity post to those holders so observers see later
+ * changes. Stored text is produced
  * and read back through the gson field. Most methods return lazy Singles or Completables that do
  * nothing until subscribed, while deleteCache, saveContentList and saveNewCacheEntity subscribe
  * themselves.
@@ -47,10 +48,16 @@
      * contents change.
      */
     private MutableLiveData<PanKuContentList> pankuLiveData;
+    /**
+     * Holds the new-cache entity loaded by the constructor and replaced by saveNewCacheEntity when
+     * the saved entity differs from the held one.
+     */
+    private MutableLiveData<PanKuNewCacheEntity> newCacheLiveData;
 
     public LocalDataCache(Single<SharedPreferences> preferences, Moshi config) {
         this.userLiveData = new MutableLiveData<>();
         this.pankuLiveData = new MutableLiveData<>();
+        this.newCacheLiveData = new MutableLiveData<>();
         this.preferences = preferences;
         this.gson = new c.b.a.a_2(config);
 
@@ -80,6 +87,15 @@
                     contentList = gson.a(json, PanKuContentList.class);
                     pankuLiveData.postValue(contentList);
                 }
+
+                PanKuNewCacheEntity newCacheEntity = new PanKuNewCacheEntity();
+                String newCacheJson = preferences.getString("cache_panku_new", null);
+                // A missing "cache_panku_new" entry posts a new empty entity, matching what
+                // getNewCacheEntity returns for it.
+                if (newCacheJson != null) {
+                    newCacheEntity = gson.a(newCacheJson, PanKuNewCacheEntity.class);
+                }
+                newCacheLiveData.postValue(newCacheEntity);
             }
         });
     }
@@ -273,8 +289,8 @@
 
     @Override
     public void saveNewCacheEntity(final PanKuNewCacheEntity entity) {
-        // Converted on the calling thread and written when preferences emits; no LiveData holds
-        // this entity, so observers are not told of the change.
+        // Converted on the calling thread and written when preferences emits; the entity is then
+        // posted to newCacheLiveData if it differs by equals from the held one.
         final String json = gson.a(entity);
         preferences.map(new Function<SharedPreferences, PanKuNewCacheEntity>() {
             @Override
@@ -282,6 +298,19 @@
                 preferences.edit().putString("cache_panku_new", json).apply();
                 return entity;
             }
+        }).doOnSuccess(new Consumer<PanKuNewCacheEntity>() {
+            @Override
+            public void accept(PanKuNewCacheEntity entity) {
+                PanKuNewCacheEntity oldEntity = newCacheLiveData.getValue();
+                // Saving an entity equal to the held one does not notify observers.
+                if (!Objects.equals(entity, oldEntity)) {
+                    newCacheLiveData.postValue(entity);
+                }
+            }
         }).subscribe();
     }
+
+    public LiveData<PanKuNewCacheEntity> observeNewCacheEntity() {
+        return newCacheLiveData;
+    }
 }
